The flash and focus setters repeat the same "is this a change, then write it, then log it" decision, and the two copies have drifted apart. Focus treats a missing supported mode as a failure. Flash does not: when none of its preferred modes is supported, it writes a null flash mode into the parameters and reports success. setTorch then pushes those parameters to the camera and restarts the preview. Both setters should make this decision in one place, so that an unsupported mode is a logged failure that writes nothing for flash as well as focus.

Today applyAutofocus and applyFlashMode each get the current mode and the supported list and pick a preferred mode. Each then decides on its own whether the pick counts as a change and what to report through logSettingResult. Autofocus guards the decision with mode != null && !Strings.equalsNullSafe(currentMode, mode) and sets setted = mode != null in the other branch. Flash has only !Strings.equalsNullSafe(currentMode, mode) and hard-codes setted = true in the other branch. The two blocks look alike but differ in exactly the case that matters.

The cause is that pickSupportedValue returns null when none of the preferred values is supported. Autofocus handles that and logs it as failed. Flash never checks it. Take supported flash modes [on, off] and on=false: the pick for off succeeds. With on=true and supported modes of only [off], neither torch nor on matches, so mode is null. If the current mode is "off", the flash branch sees that null and "off" differ and calls setFlashMode(null). It returns true and logs "setTorch on succeeded". setTorch then calls setParameters and startPreview with a null flash mode. If the current mode is null, Strings.equalsNullSafe probably treats null and null as equal, so the call is logged as "setTorch on already setted" even though nothing could be set.

I want one private helper, isModeChange, that takes the method name, the on flag, the current mode and the picked mode. It computes whether a write is needed, logs the outcome through logSettingResult and returns that decision. Both callers keep their own setter call, setFocusMode or setFlashMode, because the Parameters API has no common setter. With the helper, the only differences between the two methods are the feature guard, the getters, the method name, the preferred values and that setter line.

I also considered moving the whole body, including the guard and the reads from param, into a shared method. That would need to pass in which getter and setter to use, and at this API level the file avoids lambdas. A narrower helper that owns only the decision and the log line stays in the file's style and removes the part that actually drifted.

The helper's log arguments mirror what autofocus does now. A real change passes succeeded=true, setted=false, which logs "succeeded". A matching mode passes false, true, which logs "already setted". A null mode passes false, false, which logs at error level as "failed". The outer unavailable branch, when the feature is missing, not ready or param is null, keeps logging false, false with the method name. The log call moves into that branch so each path logs exactly once. The setted local and the trailing logSettingResult call are no longer needed in either method.

For autofocus nothing changes. With supported [auto, macro], current mode macro and on=true, mode is auto. The helper returns true and logs "setCameraAutofocus on succeeded", and setFocusMode(auto) follows, the same as now. With current mode auto, it still returns false with "already setted". For flash with supported [off, torch], current off and on=true, torch is written and true is returned, as before. Only the unsupported case moves: with supported [off], current off and on=true, the new code writes nothing, logs "setTorch on failed" and returns false. setTorch then leaves the camera parameters and preview alone. With current mode null and no supported mode, the log reads "failed" instead of "already setted". The return value stays false.

That shift is the one difference a caller can notice. The applyFlashMode comment needs a sentence saying that an unsupported mode writes nothing and fails. The setTorch comment already says it only pushes parameters when applyFlashMode reports a change, and that stays true. Devices that pass hasFlash but report no usable torch or on mode are the ones affected.

A test should pin the three outcomes for both setters against the supported lists above. It should check that a null pick never reaches setFlashMode or setFocusMode. It should also check that the unavailable guard still returns false with a single failed log line.

@@ -187,7 +187,6 @@
     public static final boolean applyAutofocus(final Context context, final android.hardware.Camera.Parameters param, final boolean on) {
 
         final boolean succeeded;
-        final boolean setted;
         final String currentMode;
         final List<String> supportedModes;
         final String mode;
@@ -202,23 +201,15 @@
                 mode = pickSupportedValue(supportedModes, Camera.Parameters.FOCUS_MODE_FIXED);
             }
 
-            if(mode != null && !Strings.equalsNullSafe(currentMode, mode)) {
+            succeeded = isModeChange("setCameraAutofocus", on, currentMode, mode);
+            if(succeeded) {
                 param.setFocusMode(mode);
-                // After a change setted stays false; logSettingResult still reports success
-                // because succeeded is checked first.
-                setted = false;
-                succeeded = true;
-            } else {
-                succeeded = false;
-                // A null mode means none of the preferred modes is supported, so the attempt is
-                // logged as failed.
-                setted = mode != null;
-            }
-        } else {
-            succeeded = setted = false;
-        }
-
-        logSettingResult("setCameraAutofocus", on, succeeded, setted);
+            }
+        } else {
+            succeeded = false;
+            logSettingResult("setCameraAutofocus", on, false, false);
+        }
+
         return succeeded;
     }
 
@@ -373,12 +364,12 @@
     /**
      * With on, torch is preferred over on; with off, only off is tried. For example, with
      * supported modes [off, torch] and current mode off, on=true writes torch and returns true.
-     * With current mode torch it returns false and is logged as already set.
+     * With current mode torch it returns false and is logged as already set. When none of the
+     * preferred modes is supported, nothing is written, false is returned and it is logged as failed.
      */
     public static final boolean applyFlashMode(final Context context, final Camera.Parameters param, final boolean on) {
 
         final boolean succeeded;
-        final boolean setted;
         final String currentMode;
         final List<String> supportedModes;
         final String mode;
@@ -393,19 +384,15 @@
                 mode = pickSupportedValue(supportedModes, Camera.Parameters.FLASH_MODE_OFF);
             }
 
-            if(!Strings.equalsNullSafe(currentMode, mode)) {
+            succeeded = isModeChange("setTorch", on, currentMode, mode);
+            if(succeeded) {
                 param.setFlashMode(mode);
-                setted = false;
-                succeeded = true;
-            } else {
-                succeeded = false;
-                setted = true;
-            }
-        } else {
-            succeeded = setted = false;
-        }
-
-        logSettingResult("setTorch", on, succeeded, setted);
+            }
+        } else {
+            succeeded = false;
+            logSettingResult("setTorch", on, false, false);
+        }
+
         return succeeded;
     }
 
@@ -421,6 +408,20 @@
         } else {
             AppLog.logInfo(tag, f);
         }
+    }
+
+    /**
+     * Decides whether mode has to be written: it must be supported (non-null) and differ from
+     * currentMode. Logs the outcome as succeeded, already set or failed and returns true only
+     * for a change.
+     */
+    private static final boolean isModeChange(final String method, final boolean on, final String currentMode, final String mode) {
+
+        // A null mode means none of the preferred modes is supported, so the attempt is logged
+        // as failed.
+        final boolean change = mode != null && !Strings.equalsNullSafe(currentMode, mode);
+        logSettingResult(method, on, change, !change && mode != null);
+        return change;
     }
 
     /**
